The forced logout after a refused token is only checked for an officer who did not tick remember me. Nothing checks that a remembered officer still finds the email filled in after such a logout, although the drawer logout case already checks this.

The tests cover two ways a session ends. The drawer logout is checked with and without remember me. The forced logout, in aRejectedTokenLogsTheOfficerOut, is checked only after loginAs, with remember me off. It asserts that getLoginEmailAddress is null afterwards. Both paths end on the login screen, but the code probably clears stored state through separate routes. So a regression in the forced path, such as wiping the remembered email along with the token, would slip past every current test. The file header says that with remember me the email field is filled after logout, and it does not limit this to the drawer.

I want one more case that combines the two existing setups. It uses the remember-me login sequence from aRememberedOfficerFindsTheEmailFilledInAfterLogout: launch(null), choose English, tick login_remeber_me_check_box, then typeAndLogin as BELLA. It then uses the token-rejection steps from the forced-logout test: stop the test server, assign the result of startServer back to server, and open notifications. I could add a remember-me flag to the existing rejected-token test, but that would mix two expectations into one method. Its null assertion would then need a branch. A separate method keeps each existing check exactly as it is. I update the class comment so it says both logout paths are covered with and without remember me.

The new case still asserts that isUserLoggedIn is false as soon as the alert shows, the same as the existing forced-logout test. So remember me must not keep the session alive. After logout_alert_ok_button and waitForScreen(LoginFragment.class), the final check is that login_user_name_edit_text reads BELLA. The server must be reassigned, not only restarted, so that the shared field still points at the running instance for cleanup.

For example, today a remembered BELLA whose token is refused has no test at all, so any field value passes. With the new case, the field must equal BELLA. An empty string, which is what the non-remembered drawer logout shows, would fail it.

@@ -17,7 +17,10 @@
 import a8.cfis.security.app.home.home.HomeFragment;
 import a8.cfis.security.util.PreferencesUtils;
 
-/** Log out from the drawer, and the forced logout when the stand-in rejects the token. */
+/**
+ * Log out from the drawer, and the forced logout when the stand-in rejects the token, each with and
+ * without remember me.
+ */
 public class LogoutTest extends AppTestCase {
 
     @Test
@@ -78,4 +81,27 @@
         assertFalse(screenTexts().contains(activity.getString(R.string.logout_alert_message)));
         assertNull(PreferencesUtils.getUserLoginDetails(activity).getLoginEmailAddress());
     }
+
+    @Test
+    public void aRememberedOfficerKeepsTheEmailAfterARejectedToken() throws Exception {
+        launch(null);
+        idleFor(2500);
+        click(R.id.choose_english);
+        waitForScreen(LoginFragment.class);
+        click(R.id.login_remeber_me_check_box);
+        typeAndLogin(BELLA, BELLA_PASSWORD);
+        waitForScreen(HomeFragment.class);
+
+        // The stand-in restarts and forgets the token, so the next call is refused.
+        server.stop();
+        server = startServer();
+        click(R.id.overall_notification);
+        waitFor(() -> screenTexts().contains(activity.getString(R.string.logout_alert_message)));
+        assertFalse(PreferencesUtils.isUserLoggedIn(activity));
+
+        // Remember me outlives the forced logout just as it outlives the drawer logout.
+        click(R.id.logout_alert_ok_button);
+        waitForScreen(LoginFragment.class);
+        assertEquals(BELLA, text(R.id.login_user_name_edit_text));
+    }
 }
